The building navigation list downloads its points of interest once and then never asks the server again. After the first complete save, every later launch shows the same rows indefinitely, so renamed or newly added places never appear. When the first download fails, the screen only shows a short toast over an empty list, and the only way to try again is to leave and reopen it.

Saved rows should be refreshed in the background once they are about a week old. They should stay usable on screen while that happens, and a failed refresh should leave them intact. A failed first load should let the user retry or leave.

Right now the load path rests on one preference flag, TBD_CONFIRM_SAVE. In setLoadData, a false flag deletes the table and calls getTbdData, which shows a progress dialog and fetches. A true flag sends message 0. That message counts the rows and only fetches when the table is empty, so once the flag is set and rows exist, the API is never called again. Nothing records when the rows were saved, so nothing can decide they are old.

The failure side is just as thin. Message 404 dismisses the progress dialog and shows a toast. On a first launch without network, the table was already cleared, the list is empty, and the toast disappears after a moment. The user is left on a blank screen with a search box that finds nothing.

To refresh, I need to know when the last complete save happened. I will store the save time under a new key next to the existing flag, written in the same editor call in message 1 that sets TBD_CONFIRM_SAVE. The flag keeps its meaning and its key, so older saved preferences still read the same way. An install that saved before this key existed reads 0 from getLong and counts as expired. It gets one background refresh on its next launch, which is what I want for installs whose rows have never been updated.

I do not want a refresh to block the screen or empty it. So in message 0, when the table has rows, I still send message 2 at once so the saved rows show up. Then, if the save is older than a week, I call getTbdData without the progress dialog. For that I give getTbdData a boolean saying whether to show the dialog. The two existing calls pass true, and only the stale-data branch passes false. I also treat a save time in the future as expired, so a clock that was set back cannot postpone the refresh indefinitely.

Keeping the old rows until new ones arrive means the table can no longer be emptied before the fetch on this path. Message 1 therefore has to replace the table itself. It first clears TBD_CONFIRM_SAVE with commit, so the write is on disk before any row is deleted. It then calls deleteAll and runs the existing insert loop, which still numbers rows from 1. At the end it sets the flag and the save time together. If the process dies during the inserts, the next launch finds the flag false and goes through the existing clear-and-download path, as a partial first load does today.

Deleting in message 1 is harmless on the first-load paths. There the table is already empty, either cleared in setLoadData or found empty by getCount.

Message 2 has to change too. It currently appends getAllData to tbdPoiList without clearing it first. A refresh would send message 2 a second time in the same session, and every row would show twice. This message should replace the list.

The text watcher already does this replacing. It clears and refills tbdPoiList from a search, or from all rows when the field is empty. I will move that logic into one method that takes the query, and call it from both the watcher and message 2. Message 2 then respects whatever the user typed while the refresh ran, instead of overwriting a filtered list with every row.

The shared method keeps the watcher's behaviour exactly. With empty text it loads all rows, which matches the current outcome, where the reload of all rows runs after the search anyway. With text and no match it returns without touching the list. That is the current rule that a search with no match leaves the previous rows on screen. The one difference is that empty text no longer runs a pointless getSearchData("") first.

The message 404 branch needs to know which kind of fetch failed. A new field, backgroundRefresh, is set by getTbdData on every call. After a failed background refresh, message 1 never ran, so the table and the save time are untouched. The rows stay on screen, and a toast with the existing text is enough. The next launch is still expired and tries again.

After a failed foreground load there is nothing to show. Here I open an AlertDialog built with the androidx Builder the file already imports. It uses the same message text, a retry button that calls getTbdData(true), and a leave button that calls finish(), and it is not cancelable. The dialog is built once and reused, like the GPS dialog. Since a background fetch shows no progress dialog, the unconditional dismiss in 404 becomes a null check. I will also correct the comment that claimed dialog is always set there.

I considered letting the user start a refresh by hand instead of using an age check. That would need a menu or layout resource, and this change should stay inside this class. An automatic age check fixes the data that never updates without any new UI.

I also considered dropping the flag and relying only on the timestamp. But the flag already separates a complete save from a partial one, and existing installs rely on it, so it stays.

Two examples. Take a device that saved the rows two weeks ago. Today, message 0 finds rows, message 2 shows them, and nothing else happens. With the new lines, message 2 shows the same rows and a silent fetch starts. On success, message 1 clears the flag, replaces the table, stores the new time, and message 2 swaps the on-screen list in place with no duplicates. On failure, the toast appears and the old rows remain.

Now take a first launch with no connection. Today the progress dialog closes, a toast appears, and the list stays empty. With the new lines, the retry dialog appears, and pressing retry shows the progress dialog and fetches again.

One edge case is a user typing a query with no match while the very first load is running. Message 2 then leaves the list empty until the text changes. Before, it would have shown every row regardless of the text. I accept that, because the screen now always reflects the search field.

The class header and the comments on setLoadData, getTbdData, message 0, message 2 and message 404 need rewording to match. A Robolectric test should pin down several things: an old or missing save time leads to a fetch without the progress dialog while rows are shown; a fresh save time does not fetch; message 2 twice in a row leaves no duplicates; and a foreground 404 shows the retry dialog while a background 404 keeps the rows.

@@ -1,10 +1,14 @@
 /*
  * Lists points of interest in a building, searchable by text, and opens indoor navigation to the
  * one tapped. The rows live in a local database table that is filled from the GET_TBD_DATA API. A
- * shared-preference flag records that the table was saved; until it is set, each launch clears the
- * table and downloads again. The load steps run as tbdHandler messages: 1 stores the parsed rows
- * and sets the flag, 0 checks the row count, 2 copies all rows into the list, and 404 reports
- * failure. tbdPoiList is the same list object held by TBDListAdapter, so filling it and notifying
+ * shared-preference flag records that the table was saved, together with the time of the save;
+ * until the flag is set, each launch clears the table and downloads again. Saved rows older than
+ * TBD_DATA_EXPIRE_MILLIS are shown at once and refreshed from the API in the background, and the
+ * table is only replaced once the new rows have arrived. The load steps run as tbdHandler
+ * messages: 1 replaces the stored rows with the parsed ones and sets the flag, 0 checks the row
+ * count and the age of the save, 2 shows the rows matching the search field, and 404 reports
+ * failure, offering a retry when nothing is on screen. tbdPoiList is the same list object held by
+ * TBDListAdapter, so filling it and notifying
  * updates the screen.
  */
 package com.alvavo.cloud.tbd;
@@ -69,9 +73,19 @@
     private ArrayList<TbdPoiList> tbdPoiList = new ArrayList<>();
     private static final String TBD_LIST_DATA = "TBD_LIST_DATA";
     private static final String TBD_CONFIRM_SAVE = "TBD_CONFIRM_SAVE";
+    /**
+     * Time in milliseconds when the rows were last saved in full. Installs saved before this key
+     * existed read 0 and therefore count as expired.
+     */
+    private static final String TBD_SAVE_TIME = "TBD_SAVE_TIME";
+    /** Saved rows older than this are refreshed from the API in the background. */
+    private static final long TBD_DATA_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private ProgressDialog dialog;
     private ArrayList<TBDContentVo.DataBean> dataList;
     private tbdHandler tbdHandler;
+    /** True while a fetch runs behind rows already on screen, without the progress dialog. */
+    private boolean backgroundRefresh;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -131,31 +145,7 @@
 
                 // Reads the field's full text rather than the changed part, so each keystroke runs
                 // a fresh database search.
-                String tempString = tbdInputEdit.getText().toString();
-
-                    List<TbdPoiList> tbdPoiLists = ITaipeiDatabase
-                            .getInstance(TBDActivity.this)
-                            .tbdPoiListDao()
-                            .getSearchData(tempString);
-
-                    // Matches replace the list only when there are some; a search with no match
-                    // leaves the previous rows on screen.
-                    if(tbdPoiLists.size() >0){
-                        tbdPoiList.clear();
-                        tbdPoiList.addAll(tbdPoiLists);
-                        tbdListAdapter.notifyDataSetChanged();
-                    }
-
-                // Clearing the field reloads every row, whatever the search above returned.
-                if (tempString.length() == 0) {
-
-                    tbdPoiList.clear();
-                    List<TbdPoiList> allPoiLists = ITaipeiDatabase
-                            .getInstance(TBDActivity.this)
-                            .tbdPoiListDao().getAllData();
-                    tbdPoiList.addAll(allPoiLists);
-                    tbdListAdapter.notifyDataSetChanged();
-                }
+                showRows(tbdInputEdit.getText().toString());
 
             }
 
@@ -164,6 +154,30 @@
 
             }
         });
+    }
+
+    /**
+     * Fills tbdPoiList from the table for the given search text: every row when the text is empty,
+     * otherwise the search matches. A search with no match leaves the previous rows on screen.
+     */
+    private void showRows(String query) {
+        List<TbdPoiList> rows;
+        if (query.length() == 0) {
+            rows = ITaipeiDatabase
+                    .getInstance(TBDActivity.this)
+                    .tbdPoiListDao().getAllData();
+        } else {
+            rows = ITaipeiDatabase
+                    .getInstance(TBDActivity.this)
+                    .tbdPoiListDao()
+                    .getSearchData(query);
+            if (rows.size() == 0) {
+                return;
+            }
+        }
+        tbdPoiList.clear();
+        tbdPoiList.addAll(rows);
+        tbdListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,10 +195,10 @@
             ITaipeiDatabase
                     .getInstance(this)
                     .tbdPoiListDao().deleteAll();
-            getTbdData();
+            getTbdData(true);
         } else {
             // With the flag set, message 0 still checks the row count and downloads if the table
-            // turns out to be empty.
+            // turns out to be empty, and refreshes saved rows that have grown too old.
             tbdHandler.sendEmptyMessage(0);
         }
 
@@ -192,10 +206,16 @@
 
     /**
      * 從 api 取得資料
-     */
-    private void getTbdData() {
-        // The progress dialog is dismissed by handler message 2 or 404.
-        dialog = ProgressDialog.show(this, "", getResources().getString(R.string.data_loading));
+     *
+     * @param showProgress true to block the screen with the progress dialog; false when saved rows
+     *                     are already shown and the fetch only refreshes them
+     */
+    private void getTbdData(boolean showProgress) {
+        backgroundRefresh = !showProgress;
+        // The progress dialog, when shown, is dismissed by handler message 2 or 404.
+        if (showProgress) {
+            dialog = ProgressDialog.show(this, "", getResources().getString(R.string.data_loading));
+        }
         HashMap<String, String> params = new HashMap<>();
         // Sends a GET with no parameters. Both callbacks report only through tbdHandler messages,
         // so the views are touched on the thread that created the handler.
@@ -239,6 +259,22 @@
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
 
+    /**
+     * Shown when a load fails and there are no rows to show: retries the download or leaves the
+     * screen.
+     */
+    private void showLoadFailureDialog() {
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("連線逾時，請稍後在試")
+                    .setCancelable(false)
+                    .setPositiveButton("重試", (d, which) -> getTbdData(true))
+                    .setNegativeButton("離開", (d, which) -> finish())
+                    .create();
+        }
+        failureDialog.show();
+    }
+
     private AlertDialog alertDialog;
 
     /**
@@ -310,20 +346,33 @@
                     case 0:
                         // Message 0 comes only from setLoadData with the flag set; an empty table
                         // falls back to the API fetch, and otherwise the rows are shown via
-                        // message 2.
+                        // message 2. Rows saved longer ago than TBD_DATA_EXPIRE_MILLIS, or at a
+                        // time later than now, are then refreshed in the background while they
+                        // stay on screen.
                         int count = ITaipeiDatabase
                                 .getInstance(TBDActivity.this)
                                 .tbdPoiListDao()
                                 .getCount();
 
                         if (count == 0) {
-                            getTbdData();
+                            getTbdData(true);
                         } else {//has data
                             tbdHandler.sendEmptyMessage(2);
+                            long savedAt = prefs.getLong(TBD_SAVE_TIME, 0L);
+                            long now = System.currentTimeMillis();
+                            if (now < savedAt || now - savedAt > TBD_DATA_EXPIRE_MILLIS) {
+                                getTbdData(false);
+                            }
                         }
 
                         break;
                     case 1:
+                        // The flag is cleared before the old rows go, so a launch that ends during
+                        // the inserts below finds it false and starts over with an empty table.
+                        prefs.edit().putBoolean(TBD_CONFIRM_SAVE, false).commit();
+                        ITaipeiDatabase
+                                .getInstance(TBDActivity.this)
+                                .tbdPoiListDao().deleteAll();
                         // Row ids run from 1 across all floors in API order, e.g. 3 POIs on floor
                         // A and 2 on floor B give ids 1 to 5.
                         int tbdId = 1;
@@ -356,32 +405,36 @@
                         // complete for later launches.
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean(TBD_CONFIRM_SAVE, true);
+                        editor.putLong(TBD_SAVE_TIME, System.currentTimeMillis());
                         editor.apply();
                         tbdHandler.sendEmptyMessage(2);
                         break;
                     case 2:
-
-                            // Rows are appended, not replacing what tbdPoiList already holds.
-                            List<TbdPoiList> tbdPoiLists = ITaipeiDatabase
-                                    .getInstance(TBDActivity.this)
-                                    .tbdPoiListDao()
-                                    .getAllData();
-
-                                tbdPoiList.addAll(tbdPoiLists);
-                                tbdListAdapter.notifyDataSetChanged();
-
-                        // dialog is null when the table already had rows and no fetch ran, hence
-                        // the check.
+                        // Replaces what tbdPoiList holds, keeping the current search text, so a
+                        // refresh does not duplicate the rows already on screen.
+                        showRows(tbdInputEdit.getText().toString());
+
+                        // dialog is null when no fetch ran or the fetch ran in the background,
+                        // hence the check.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
 
                         break;
                     case 404:
-                        // 404 is sent only from getTbdData, after it has shown the dialog, so
-                        // dialog is set here.
-                        dialog.dismiss();
-                        ToastUtil.showShortToast(TBDActivity.this, "連線逾時，請稍後在試");
+                        // 404 is sent only from getTbdData; a background refresh shows no
+                        // progress dialog, so dialog may be null here.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (backgroundRefresh) {
+                            // The saved rows are untouched and stay on screen; the old save time
+                            // is kept, so the next launch tries the refresh again.
+                            ToastUtil.showShortToast(TBDActivity.this, "連線逾時，請稍後在試");
+                        } else {
+                            // Nothing to show without the download, so offer to try again.
+                            showLoadFailureDialog();
+                        }
                         break;
                 }
             }
